Searching a reader screen is not safe while a search is already running. Every run writes straight into the one results list that the on-screen adapter and the reader share, and it does so from the background thread. Searching again before the first run ends mixes matches from both queries and confuses the match count. The reader receives a list that is still being filled. Ticking the case box mid-run can crash the results message. A search should deliver exactly its own matches, and only once it has finished. Starting a new search or leaving the screen should abandon a run that is still going.

Right now searchAll clears the shared results list and resets matchCount on the UI thread, then hands a background runnable to AppUtils.runInBackground. That runnable calls searchRows, and searchRows calls collectMatches, which calls results.add and ++matchCount on the worker thread. The same results object backs the ResultAdapter. Right after the background run is queued, it is also assigned to the reader's searchItems or searchResults, together with the query. So one ArrayList is mutated from a worker thread while two other parties may read it.

The most direct failure is a second search started before the first one ends. Say the user searches "ab", which has three matches, and after one of them has been added they change the text to "cd" and search again. The second searchAll clears the list and zeroes matchCount. Then both workers keep appending to the same list and bumping the same counter. Both completion runnables see the combined size. The first one even formats its message with SearchActivity2.this.query, which by then is "cd". The user gets a list that mixes the two remaining "ab" rows with the "cd" rows, labelled as results for "cd". The count can also disagree with the list size, which falsely triggers the 2000-cap branch and its guide dialog.

There is a second, quieter failure. The case-box listener sets query to null. If that happens while a run is going, the completion runnable calls replace("{0}", SearchActivity2.this.query) with a null replacement, and String.replace throws a NullPointerException on the UI thread. collectMatches also reads ignoreCase.isChecked() from the worker thread, so a toggle mid-run can change the case rule halfway through one scan.

The root cause is that the scan has no state of its own. Everything it produces goes into fields of the activity that other code reads. I want each run to carry its own inputs and outputs: the query, its lowercase form, the exact flag, the Paginator, linesPerPage, a private found list and a private count. The activity's results and matchCount would then change only once, on the UI thread, when a run that is still the current one completes. I will model that as a small static nested class, SearchJob, with a volatile cancelled flag. The activity keeps a currentJob field that points at the run in progress.

One alternative the code suggests is to keep writing to results but wrap the adds in synchronized blocks. That would stop the structural corruption. It would not stop two queries from mixing, though, and the adapter would still see a list that grows under it. Another is to refuse a new search while one runs, for example by disabling the button. That punishes the user for a typo and gives no way out of a long scan. Cancelling the old run and letting the new one own the result is the behaviour a user expects. Cancellation is cheap here because searchRows already loops line by line. Checking job.cancelled in both loop conditions, and once per iteration inside collectMatches, stops a stale scan within one line.

The completion runnable becomes the only writer. It first returns if job.cancelled is set or job is no longer currentJob, so a replaced run shows nothing and touches nothing. Otherwise it clears currentJob, clears results, copies job.found in and sets matchCount from job.matchCount. It then hands the list and job.query to the reader through a new private method, handResultsToReader. After that comes the existing display code. That code still compares results.size() with matchCount, so the cap message, the guide dialog and the empty-result message behave as before. The only difference is that the query shown is job.query. The null crash disappears, and the message always names the text that was actually searched.

Moving the hand-over to completion changes when the reader sees the list, and that is intended. Before, the reader got an empty list immediately, paired with the new query, and watched it fill from another thread. Now the reader keeps its previous list and query, a consistent pair, until the new run finishes, and then receives the finished list. If the run is abandoned because the screen is destroyed, the reader keeps the old pair instead of a half-filled one. For the same reason, searchAll no longer clears results up front. The reader may still hold that object, and emptying it while the replacement is not ready would leave the reader with nothing. The old adapter is still detached and the list and header hidden, so stale rows never show. I also set adapter to null there, so the repeat-query check cannot fire against a detached adapter.

Since the worker no longer reads reader fields or widgets, searchAll has to read them first on the UI thread. It takes the exact flag from the checkbox, and textLayout and linesPerPage from whichever reader sourceClass names. Previously the worker dereferenced TextRecycleViewActivity.instance or TextViewActivity.instance outside the try in searchRows, so a vanished reader crashed the worker. Now searchAll finds that out before starting and reacts the way onCreate already does: the notextactivity toast, then finish. handResultsToReader checks the instance for both readers, because a reader can go away during a long scan. The old tail only checked for TextViewActivity.

Two new checks sit at the top of searchAll. If a run is already going for the same text and the same exact flag, searchAll returns and lets it finish, so pressing the search key twice does not restart the scan. If the text or the flag differs, the running job is marked cancelled before the new one is created. The existing repeat check against this.query and a non-empty adapter stays as it is. Ticking the case box still clears query, so the next searchAll with unchanged text runs again, and because exact now differs from the running job's flag, that run is also started rather than skipped.

onResume needs one adjustment. It copies the reader's stored list into results whenever that list is a different object. While a run is going, the reader still holds whatever it had before. If that came from an earlier screen instance, onResume would pour those old rows into results and show them under the new query until completion replaced them. I skip the restore while currentJob is not null, because the completion step fills the list anyway. onDestroy marks any current job cancelled and drops it, so a run that outlives the screen never writes to the reader.

Inside collectMatches the matching rules stay untouched. The exact-case indexOf comes first, the lowercase fallback applies only when exact is false, highlighting and excerpting use SearchFragment as before, the label is still page / linesPerPage + 1 and page % linesPerPage + 1, and the offset still advances past the whole match. Only the sources change: match, item and exact come from the job, and the add and the count go to job.found and job.matchCount. With 20 lines per page, a match on page 57 is still labelled "3/18". With 2500 matches, job.found holds 2000 and job.matchCount reaches 2500, so results.size() differs from matchCount after the copy, and the cap branch runs just as it does today.

Visibility between threads is covered by the hand-off itself. The found list and count are written only by the worker. They are read only in the completion runnable, which runInBackground presumably posts after the background runnable returns, so the usual happens-before of a handler post applies. The cancelled flag is volatile because the UI thread writes it while the worker polls it.

A test should pin down several things. Two searches started back to back must leave results holding only the second query's matches, and the reader must get the same list object with the second query. A run cancelled through onDestroy must leave the reader's previous list and text untouched. Toggling the case box during a run must not throw and must report the searched text. A layout with more than 2000 matches must still produce exactly 2000 rows and the cut-short message. Repeating the current query while its run is still going must not start another scan.

@@ -2,8 +2,10 @@
  * Searches the text already laid out in an open reader screen and lists each match as a tappable
  * snippet. The "class" intent extra picks the reader, and both readers are reached through their
  * static instance fields. searchAll checks the query and runs searchRows in the background, where
- * collectMatches appends to the shared results list; a ResultAdapter then shows that same list.
- * The list and query are handed to the reader so onResume can restore them when the screen is
+ * collectMatches appends to a list owned by that run alone; when the run completes, the matches
+ * are copied into the shared results list on the UI thread and a ResultAdapter shows that list.
+ * A newer search or leaving the screen cancels a run that is still going. The list and query are
+ * handed to the reader once the run completes, so onResume can restore them when the screen is
  * reopened, and tapping a row closes this screen and asks the reader to jump to the match.
  */
 package my.dialog;
@@ -54,31 +56,40 @@
 	CheckBox ignoreCase;
 
 	/**
-	 * Shared with the adapter and, after a search, with the reader activity as the same object, so
-	 * clearing or filling it changes what both of them see.
+	 * Shared with the adapter and, after a search completes, with the reader activity as the same
+	 * object, so clearing or filling it changes what both of them see. It is only changed on the
+	 * UI thread; a running search collects into its own SearchJob and is copied in at the end.
 	 */
 	ArrayList<SearchResult> results = new ArrayList<>();
 	ResultAdapter adapter;
 	/**
-	 * Counts every match found, including those past the 2000 kept in results; comparing the two
-	 * tells whether the list was cut short.
+	 * Counts every match of the last completed search, including those past the 2000 kept in
+	 * results; comparing the two tells whether the list was cut short.
 	 */
 	int matchCount;
+	/**
+	 * The search currently running in the background, or null when none is. Starting a search
+	 * for other text or another case setting, or destroying the screen, cancels it.
+	 */
+	SearchJob currentJob;
 
 	ExpandAnimation expandAnimation;
 
 	/**
-	 * Finds each occurrence of match in src from offset on and returns the position just after the
-	 * last one found, or offset unchanged if none is found. searchRows passes that value back in,
-	 * so a longer buffer is rescanned without recording earlier matches again. The label is
-	 * page/linesPerPage + 1, then page%linesPerPage + 1; for page 57 with 20 lines per page it is
-	 * "3/18".
-	 */
-	private int collectMatches(String src, String match, int page, int textIndex, int offset, int linesPerPage) {
+	 * Finds each occurrence of the job's query in src from offset on and returns the position just
+	 * after the last one found, or offset unchanged if none is found. searchRows passes that value
+	 * back in, so a longer buffer is rescanned without recording earlier matches again. Matches go
+	 * to the job's own found list and count, never to results, because this runs in the
+	 * background. The label is page/linesPerPage + 1, then page%linesPerPage + 1; for page 57 with
+	 * 20 lines per page it is "3/18". The scan stops early once the job is cancelled.
+	 */
+	private int collectMatches(SearchJob job, String src, int page, int textIndex, int offset) {
 		String line2 = src;
-		boolean exact = ignoreCase.isChecked() == false;
-		String item = match.toLowerCase();
+		String match = job.query;
+		boolean exact = job.exact;
+		String item = job.lowerQuery;
 		do {
+			if(job.cancelled) break;
 			int index = src.indexOf(match, offset);
 			boolean matched = index >= 0;
 			if(!matched) {
@@ -98,10 +109,10 @@
 			}
 			else hl = index;
 
-			if(matchCount < 2000) { //결과는 최대 2000개까지만 보관한다.
-				results.add(new SearchResult(SearchFragment.highlight(line2, match, hl), page, textIndex, index, (page / linesPerPage + 1) + "/" + (page % linesPerPage + 1) ));
-			}
-			++matchCount;
+			if(job.matchCount < 2000) { //결과는 최대 2000개까지만 보관한다.
+				job.found.add(new SearchResult(SearchFragment.highlight(line2, match, hl), page, textIndex, index, (page / job.linesPerPage + 1) + "/" + (page % job.linesPerPage + 1) ));
+			}
+			++job.matchCount;
 			// Advancing past the whole match means overlapping occurrences are not counted.
 			offset = index + match.length();
 		} while(true);
@@ -111,22 +122,25 @@
 	/**
 	 * Consecutive lines that share the same getLineStyle value are joined into one buffer that
 	 * grows one line at a time, so a query spanning a line break is still found. Each match is
-	 * tagged with the line at which it first became findable.
-	 */
-	private void searchRows(Paginator layout, String query, int linesPerPage) {
+	 * tagged with the line at which it first became findable. The layout and page size come from
+	 * the job, read on the UI thread when it started, and the scan ends at the next line once the
+	 * job is cancelled.
+	 */
+	private void searchRows(SearchJob job) {
+		Paginator layout = job.layout;
 		try {
 			int lineCount = layout.getLineCount();
 			StringBuilder buf = new StringBuilder();
-			for(int i = 0; i < lineCount; i++) {
+			for(int i = 0; i < lineCount && !job.cancelled; i++) {
 				int textIndex = layout.getLineStyle(i);
 				int j = i;
 				buf.setLength(0);
 				buf.append(layout.getLine(j));
-				int offset = collectMatches(buf.toString(), query, i, textIndex, 0, linesPerPage);
-				for(j = i + 1; j < lineCount; j++) {
+				int offset = collectMatches(job, buf.toString(), i, textIndex, 0);
+				for(j = i + 1; j < lineCount && !job.cancelled; j++) {
 					if(layout.getLineStyle(j) != textIndex) break;
 					buf.append(layout.getLine(j));
-					offset = collectMatches(buf.toString(), query, j, textIndex, offset, linesPerPage);
+					offset = collectMatches(job, buf.toString(), j, textIndex, offset);
 				}
 				// Leaves i on the group's last line so the loop's increment starts the next group
 				// at the first line with a different style.
@@ -267,6 +281,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A search still running is abandoned so its results are never handed to the reader.
+		if(currentJob != null) {
+			currentJob.cancelled = true;
+			currentJob = null;
+		}
 		if(ad != null) {
 			ad.stop();
 			ad = null;
@@ -286,8 +305,9 @@
 			if("TextRecycleViewActivity".equals(sourceClass)) {
 				// Copies the reader's stored results only when they are a different list object;
 				// after a search here the reader holds this very list, and clearing it before
-				// addAll would empty both.
-				if(TextRecycleViewActivity.instance.searchItems != null && TextRecycleViewActivity.instance.searchItems != this.results) {
+				// addAll would empty both. Nothing is restored while a search is running, since
+				// its completion replaces the list anyway.
+				if(currentJob == null && TextRecycleViewActivity.instance.searchItems != null && TextRecycleViewActivity.instance.searchItems != this.results) {
 					this.results.clear();
 					this.results.addAll(TextRecycleViewActivity.instance.searchItems);
 					query = TextRecycleViewActivity.instance.lastText;
@@ -297,7 +317,7 @@
 				}
 			}
 			else {
-				if(TextViewActivity.instance.searchResults != null && TextViewActivity.instance.searchResults != this.results) {
+				if(currentJob == null && TextViewActivity.instance.searchResults != null && TextViewActivity.instance.searchResults != this.results) {
 					this.results.clear();
 					this.results.addAll(TextViewActivity.instance.searchResults);
 					query = TextViewActivity.instance.pendingText;
@@ -344,16 +364,44 @@
 			descText.setText(R.string.tooshort);
 			return;
 		}
+		boolean exact = ignoreCase.isChecked() == false;
+		// A run already going for the same text and case setting is left to finish.
+		if(currentJob != null && query.equals(currentJob.query) && currentJob.exact == exact) return;
 		// Repeating the current query does not search again while the previous run left a
 		// non-empty adapter; toggling the case box clears query to force a new run.
 		if(query.equals(this.query) && this.adapter != null && this.adapter.getCount() > 0) return;
+		// Everything the scan needs from the reader is read here on the UI thread. If the reader
+		// has gone since this screen opened, there is nothing left to search.
+		Paginator layout;
+		int linesPerPage;
+		if("TextRecycleViewActivity".equals(sourceClass)) {
+			if(TextRecycleViewActivity.instance == null) {
+				Toast.makeText(this, R.string.notextactivity, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			layout = TextRecycleViewActivity.instance.textLayout;
+			linesPerPage = TextRecycleViewActivity.instance.linesPerPage;
+		}
+		else {
+			if(TextViewActivity.instance == null || TextViewActivity.instance.textView == null) {
+				Toast.makeText(this, R.string.notextactivity, Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
+			layout = TextViewActivity.instance.textView.textLayout;
+			linesPerPage = TextViewActivity.instance.textView.linesPerPage;
+		}
+		// A run still going for other text or another case setting is cancelled; whatever it
+		// found is dropped when it ends.
+		if(currentJob != null) currentJob.cancelled = true;
+		final SearchJob job = new SearchJob(query, exact, layout, linesPerPage);
+		currentJob = job;
 		this.query = query;
-		// Results and the counter are reset before the background run, and the old adapter is
-		// notified and detached so stale rows are not shown in the meantime.
-		this.results.clear();
-		this.matchCount = 0;
+		// The old adapter is detached so stale rows are not shown in the meantime. results itself
+		// is left alone until the run completes, because the reader may still hold it.
 		if(this.adapter != null) {
-			this.adapter.notifyDataSetChanged();
+			this.adapter = null;
 			this.resultList.setAdapter(null);
 			this.header.setVisibility(View.INVISIBLE);
 			this.resultList.setVisibility(View.INVISIBLE);
@@ -362,15 +410,21 @@
 			new Runnable() {
 				@Override
 				public void run() {
-					if("TextRecycleViewActivity".equals(sourceClass)) searchRows(TextRecycleViewActivity.instance.textLayout, SearchActivity2.this.query, TextRecycleViewActivity.instance.linesPerPage);
-					else {
-						searchRows(TextViewActivity.instance.textView.textLayout, SearchActivity2.this.query, TextViewActivity.instance.textView.linesPerPage);
-					}
+					searchRows(job);
 				}
 			},
 			new Runnable() {
 				@Override
 				public void run() {
+					// A run that was cancelled or replaced by a newer one shows nothing.
+					if(job.cancelled || job != currentJob) return;
+					currentJob = null;
+					// The shared list and the counter change only here, on the UI thread, and
+					// the reader gets the list once it is complete.
+					results.clear();
+					results.addAll(job.found);
+					matchCount = job.matchCount;
+					handResultsToReader(job.query);
 					// When results holds fewer entries than matchCount, the 2000 cap was reached,
 					// and both counts are shown along with a guide dialog. Otherwise the query and
 					// count are shown, and with no match the list and header are hidden.
@@ -384,26 +438,34 @@
 							new ShowAgainDialog(SearchActivity2.this, getString(R.string.guide), getString(R.string.searchend4).replace("{0}", String.valueOf(results.size())).replace("{1}", String.valueOf(matchCount)), false, false).getIndex();
 						}
 						else {
-							descText.setText(getString(R.string.searchitem).replace("{0}", SearchActivity2.this.query).replace("{1}", String.valueOf(results.size())));
+							descText.setText(getString(R.string.searchitem).replace("{0}", job.query).replace("{1}", String.valueOf(results.size())));
 						}
 					}
 					else {
 						header.setVisibility(View.INVISIBLE);
 						resultList.setVisibility(View.INVISIBLE);
-						descText.setText(getString(R.string.searchend3).replace("{0}", SearchActivity2.this.query));
+						descText.setText(getString(R.string.searchend3).replace("{0}", job.query));
 					}
 				}
 			},
 		this);
-		// The reader gets a reference to the results list and the query right away, before the
-		// background search fills the list, so it shares the list this search fills.
+	}
+
+	/**
+	 * Hands the results list and the query of a completed search to the reader, so the reader
+	 * shares the list this screen shows and onResume can tell it apart from an older one. A reader
+	 * that went away during the search is left alone.
+	 */
+	private void handResultsToReader(String query) {
 		if("TextRecycleViewActivity".equals(sourceClass)) {
-			TextRecycleViewActivity.instance.searchItems = SearchActivity2.this.results;
-			TextRecycleViewActivity.instance.lastText = SearchActivity2.this.query;
+			if(TextRecycleViewActivity.instance != null) {
+				TextRecycleViewActivity.instance.searchItems = this.results;
+				TextRecycleViewActivity.instance.lastText = query;
+			}
 		}
 		else if(TextViewActivity.instance != null) {
-			TextViewActivity.instance.searchResults = SearchActivity2.this.results;
-			TextViewActivity.instance.pendingText = SearchActivity2.this.query;
+			TextViewActivity.instance.searchResults = this.results;
+			TextViewActivity.instance.pendingText = query;
 		}
 	}
 
@@ -464,6 +526,34 @@
 		}
 	}
 
+	/**
+	 * One run of searchAll. Everything the background scan needs is captured on the UI thread when
+	 * the run starts, so the scan reads no widget and no reader field while it works, and it writes
+	 * only to its own found list and count.
+	 */
+	static class SearchJob {
+		final String query;
+		final String lowerQuery;
+		final boolean exact;
+		final Paginator layout;
+		final int linesPerPage;
+		final ArrayList<SearchResult> found = new ArrayList<>();
+		int matchCount;
+		/**
+		 * Set from the UI thread by a newer search or by onDestroy; the scan stops at the next
+		 * line or match, and the completion step then shows nothing.
+		 */
+		volatile boolean cancelled;
+
+		SearchJob(String query, boolean exact, Paginator layout, int linesPerPage) {
+			this.query = query;
+			this.lowerQuery = query.toLowerCase();
+			this.exact = exact;
+			this.layout = layout;
+			this.linesPerPage = linesPerPage;
+		}
+	}
+
 	static class SearchResult {
 		CharSequence text;
 		int row, rowLength, offset;
